The test fixture can only play one mouse button at a time: a left click or a right click. The game also answers a middle click and a press of both buttons together, the player's way of opening around a number. A test of that has to spell out raw pressed and released events and work out the held-button modifiers by hand, which is easy to get wrong. The fixture should offer a middle click and a two-button click. Each should send the same ordered events, with the same modifiers, that a real hand and AWT produce.

The fixture plays the game through `mouse`, which dispatches one `MouseEvent` built from an id, a button and a modifiers mask. On top of it sit only `leftClick` and `rightClick`. Each one enters the tile, presses a button with that button's down mask set, then releases it with no modifiers. Nothing in the fixture produces a press while another button is already held.

Minesweeper players routinely press both buttons on a revealed number to open its neighbours, and many also use the middle button for that. Tests already want this. GameTest sends, by hand, a `MOUSE_PRESSED` of `BUTTON3` with `BUTTON1_DOWN_MASK | BUTTON3_DOWN_MASK` and builds the mask itself. That works, but every such test has to know AWT's rule: the modifiers of a press include the pressed button and every button still held, and the modifiers of a release include only the buttons still held after it. Getting one of these masks wrong gives an event sequence no real mouse sends, so a test could pass or fail for the wrong reason.

I want the fixture to own that rule in one place. I will add two small steps, `press(tile, button, held)` and `release(tile, button, held)`, where `held` is the mask of the other buttons that are down at that moment. `press` adds the pressed button's own mask through `InputEvent.getMaskForButton`. `release` passes `held` unchanged, because a released button is no longer down. With these, the masks follow from the order of the hand's moves and not from arithmetic in each test.

I then rewrite `leftClick` and `rightClick` on top of `press` and `release`. Before the change, `leftClick` sends ENTERED with `NOBUTTON` and modifiers 0, then PRESSED with `BUTTON1` and 1024 (`BUTTON1_DOWN_MASK`), then RELEASED with `BUTTON1` and 0. After it, `press(tile, BUTTON1, 0)` gives 0 | 1024 = 1024 and `release(tile, BUTTON1, 0)` gives 0. That is the same three events with the same values. `rightClick` likewise still gives 4096 (`BUTTON3_DOWN_MASK`) on the press and 0 on the release. Every existing test that clicks tiles keeps sending exactly what it sends today. That matters, because those tests cover the game's normal flagging and revealing.

`getMaskForButton` is standard AWT since Java 7. `InputEvent` is already imported, so no import changes. For buttons 1, 2 and 3 it returns the `BUTTONn_DOWN_MASK` values, 1024, 2048 and 4096, which are the extended masks the fixture already uses. It throws for `NOBUTTON`. That is fine because `press` and `release` are only meant for real buttons, while the ENTERED event keeps going straight through `mouse` with `NOBUTTON`.

The new `middleClick` follows the shape of the other two. It enters the tile, presses `BUTTON2` so the modifiers are 2048, and releases with 0. Whether the game treats the middle button as a chord or ignores it is the game's business. The fixture only has to send what a middle click really sends, so a test can pin down the game's answer either way.

For the two-button click I add `bothClick(tile, first, second)`. It enters the tile and presses `first` with nothing held. It then presses `second` while `first` is held, releases `first` while `second` is held, and finally releases `second` with nothing held. A one-argument `bothClick(tile)` uses left then right, the common hand order. For that default the events are: ENTERED 0, PRESSED `BUTTON1` 1024, PRESSED `BUTTON3` 1024 | 4096 = 5120, RELEASED `BUTTON1` 4096, RELEASED `BUTTON3` 0. The second press is the event GameTest builds by hand today, so the helper matches what the game already accepts. A test can still call `mouse` directly when it needs a single odd event.

I let the caller choose the order through `first` and `second` instead of offering only left-then-right. Games differ on which release triggers the opening around a number, and some react when the second button goes down. A test that checks right-then-left, or left-then-middle, can say so without new helpers. I keep the release order fixed: first let go before second. That is the natural roll of two fingers, and it is enough to reach every state a test needs. A test that wants the opposite release can drop to `press` and `release`, which stay package-visible like the rest of the fixture.

I considered two alternatives. One was a boolean or extra int on `leftClick` and `rightClick`. That would change methods that many tests call, and it would hide in a flag what is really a different gesture. The other was to extend the raw `mouse` helper so it works out the mask itself. `mouse` is deliberately literal, though: tests use it to send exactly the event they want, including the hand-built two-button press. Giving it hidden behaviour would change what those calls send. So `mouse` stays as it is, and the new helpers build on it.

There is one edge case: calling `bothClick` with the same button twice makes no sense. It would press a button that is already down. I do not guard against it. The fixture trusts its tests, as it does elsewhere; `layMines`, for instance, does not check its pattern. The class comment still says the fixture plays with the events a player's hand makes. I extend it to say one button at a time or two held together, so it describes the new gestures truthfully.

Tests that should come next can use `bothClick` on a revealed number whose mines are all flagged and expect the neighbours to open. They can also do it with a flag missing and expect nothing to open, and repeat both with `middleClick`. The existing left and right click tests must keep passing unchanged. That shows the rewrite of those two helpers did not move a single modifier bit.

@@ -18,7 +18,7 @@
 
 /**
  * Starts the game as main does, in a home of its own, and plays it with the mouse events that a
- * player's hand makes.
+ * player's hand makes, one button at a time or two held together.
  */
 abstract class GameFixture {
 
@@ -78,16 +78,51 @@
 		onEdt(() -> tile.dispatchEvent(new MouseEvent(tile, id, System.currentTimeMillis(), modifiers, 5, 5, 1, false, button)));
 	}
 
+	/** Presses the button on the tile while the buttons of the held mask are already down. */
+	static void press(Tile tile, int button, int held) throws Exception {
+		mouse(tile, MouseEvent.MOUSE_PRESSED, button, held | InputEvent.getMaskForButton(button));
+	}
+
+	/** Lets the button go on the tile while the buttons of the held mask stay down. */
+	static void release(Tile tile, int button, int held) throws Exception {
+		mouse(tile, MouseEvent.MOUSE_RELEASED, button, held);
+	}
+
 	static void leftClick(Tile tile) throws Exception {
 		mouse(tile, MouseEvent.MOUSE_ENTERED, MouseEvent.NOBUTTON, 0);
-		mouse(tile, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK);
-		mouse(tile, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, 0);
+		press(tile, MouseEvent.BUTTON1, 0);
+		release(tile, MouseEvent.BUTTON1, 0);
 	}
 
 	static void rightClick(Tile tile) throws Exception {
 		mouse(tile, MouseEvent.MOUSE_ENTERED, MouseEvent.NOBUTTON, 0);
-		mouse(tile, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK);
-		mouse(tile, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON3, 0);
+		press(tile, MouseEvent.BUTTON3, 0);
+		release(tile, MouseEvent.BUTTON3, 0);
+	}
+
+	static void middleClick(Tile tile) throws Exception {
+		mouse(tile, MouseEvent.MOUSE_ENTERED, MouseEvent.NOBUTTON, 0);
+		press(tile, MouseEvent.BUTTON2, 0);
+		release(tile, MouseEvent.BUTTON2, 0);
+	}
+
+	/** Presses left then right on the tile and lets them go in the same order. */
+	static void bothClick(Tile tile) throws Exception {
+		bothClick(tile, MouseEvent.BUTTON1, MouseEvent.BUTTON3);
+	}
+
+	/**
+	 * Presses first, then second while first is held, then lets first go while second is held
+	 * and second after it, as two fingers roll on the mouse.
+	 */
+	static void bothClick(Tile tile, int first, int second) throws Exception {
+		int firstMask = InputEvent.getMaskForButton(first);
+		int secondMask = InputEvent.getMaskForButton(second);
+		mouse(tile, MouseEvent.MOUSE_ENTERED, MouseEvent.NOBUTTON, 0);
+		press(tile, first, 0);
+		press(tile, second, firstMask);
+		release(tile, first, secondMask);
+		release(tile, second, 0);
 	}
 
 	/** Reveals every tile that holds no mine. */
